Obtaining an OCR access token currently yields only the token string. The token endpoint also reports how long the token stays valid (`expires_in`), but that value is parsed and thrown away. A caller that wants to reuse a token has no way to know when it lapses. It must either request a new token for every call or guess at a lifetime.

Callers should be able to get the token together with its lifetime and the local time it runs out, and check whether it is about to expire. Existing callers that only want the token string must keep working unchanged.

Today `getAuth(apiKey, secretKey)` builds the client-credentials URL, issues a GET and joins the response body into one string. It parses that string as a `JSONObject` and returns `jsonObject.getString("access_token")`. Any failure, including a missing `access_token` in an error body, ends in the catch block and a null return.

The successful response carries more than the token. OAuth token endpoints report an `expires_in` lifetime in seconds, and this method never looks at it. The result is a bare `String` with no notion of time. Anything that wants to hold on to a token has nothing to decide with, short of hard-coding a lifetime somewhere else. The gap sits squarely in this class's own job: it is the one place that reads the token response, so it is the natural place to expose the expiry.

I want to keep `getAuth()` and `getAuth(String, String)` exactly as they behave now. The program calls the no-argument `getAuth()` and passes its result straight on as a string, so its return type and null-on-failure contract must not move.

The plan is a small public nested class, `AuthToken`, that holds three values:
- the access token;
- the lifetime in seconds as reported;
- the local wall-clock time in milliseconds at which the token stops being valid.

A new `getAuthToken(apiKey, secretKey)` takes over the body of the current two-argument method and returns an `AuthToken`, or null on any failure. `getAuth(apiKey, secretKey)` then becomes a thin delegate that unwraps the string. The header comment at the top of the file and the method javadoc need rewording to match. The comment saying the final return is reached only through the catch block stays true, because the try block still returns on success.

I considered two alternatives. One was returning the raw `JSONObject`, which would push parsing onto callers and leak the wire format. The other was storing a token in a static field and refreshing it inside `getAuth`. The second is a caching policy decision, which I don't want to make here: it changes when network calls happen for existing callers. A value object just reports what the server said, and callers can build reuse on top if they want.

For the expiry time, I take `System.currentTimeMillis()` before opening the connection rather than after parsing the response. Anchoring at the request start makes the computed expiry slightly earlier than the server's own clock would put it, never later. That is the safe direction.

The lifetime is read with `optLong("expires_in", -1L)` rather than `getLong`. A response that has a token but no lifetime should still succeed, as it does today, instead of turning into a null. With `-1` as the "unknown" marker, the constructor sets `expiresAtMillis` to `-1` whenever `expiresInSeconds` is negative. This also covers a nonsensical negative value from the server. `isExpired(marginMillis)` returns false when the expiry is unknown, so a caller treating "not expired" as "reusable" keeps working with such a token. The only alternative would be refusing to use it at all.

Other edge cases:
- `expires_in` of 0 gives an expiry equal to the request time, so `isExpired(0)` is already true.
- The margin argument lets a caller refresh some seconds early instead of racing the deadline. The comparison is `currentTimeMillis() + marginMillis >= expiresAtMillis`, so reaching the exact instant counts as expired.
- The seconds are multiplied by `1000L`, so the arithmetic stays in `long` and cannot overflow for realistic lifetimes.
- A string-valued `expires_in` is converted by `optLong` when it is numeric. Otherwise the default applies.

Here is an example of the change. Take a response body of `{"access_token":"abc","expires_in":2592000}` with the request starting at local time 1000000 ms:
- Present code: `getAuth` returns "abc" and the lifetime is discarded.
- New code: `getAuth` still returns "abc". `getAuthToken` returns an object whose `getAccessToken()` is "abc", `getExpiresInSeconds()` is 2592000 and `getExpiresAtMillis()` is 1000000 + 2592000000 = 2593000000.

A body of `{"access_token":"abc"}` gives "abc" from both methods, with lifetime and expiry both reported as -1 and `isExpired` false. An error body without `access_token` still throws from `getString`, is printed, and yields null from both methods, just as before.

No new imports are needed. `JSONObject.optLong(String, long)` is part of the org.json API the file already uses, and `System.currentTimeMillis()` is standard. The constructor of `AuthToken` stays package-private so only this class creates instances, while the getters and `isExpired` are public. The header-printing, reading loop and `finally` disconnect all move unchanged into `getAuthToken`. Since the two-argument method now just delegates, both entry points share one code path.

A test should pin down several things:
- `getAuth` and `getAuthToken().getAccessToken()` agree on the same response.
- A missing `expires_in` leaves the expiry at -1 and `isExpired` false.
- A present lifetime gives an expiry of request time plus seconds times 1000.
- `isExpired` flips exactly at `expiresAtMillis - marginMillis`.

Constructing `AuthToken` directly with a fixed request time makes the expiry arithmetic testable without any network access. That is one reason to keep the request time as a constructor parameter rather than reading the clock inside the constructor.

@@ -1,9 +1,10 @@
 /*
- * Requests an access token with the client-credentials grant. getAuth(apiKey, secretKey) builds
- * the token URL and issues a GET. It reads the whole response body into one string, parses it as
- * JSON and returns its access_token field. Any exception along the way is printed and turned into
- * a null result. The connection is always disconnected in finally. The no-argument getAuth only
- * supplies fixed key strings to the two-argument form.
+ * Requests an access token with the client-credentials grant. getAuthToken(apiKey, secretKey)
+ * builds the token URL and issues a GET. It reads the whole response body into one string, parses
+ * it as JSON and returns its access_token field together with the expires_in lifetime, if any.
+ * Any exception along the way is printed and turned into a null result. The connection is always
+ * disconnected in finally. getAuth(apiKey, secretKey) returns only the token string of that
+ * result, and the no-argument getAuth only supplies fixed key strings to the two-argument form.
  */
 package com.cyleren.base.libraries.utils;
 
@@ -19,6 +20,46 @@
 import com.cyleren.base.net.NetPath;
 
 public class AuthServiceForIOCR {
+
+    /**
+     * 一次成功申请得到的 token 及其有效期
+     */
+    public static final class AuthToken {
+
+        private final String accessToken;
+        // Lifetime reported by the server in seconds, or -1 when the response does not carry one.
+        private final long expiresInSeconds;
+        // Local time in milliseconds at which the token stops being valid, or -1 when unknown.
+        private final long expiresAtMillis;
+
+        AuthToken(String accessToken, long expiresInSeconds, long requestedAtMillis) {
+            this.accessToken = accessToken;
+            this.expiresInSeconds = expiresInSeconds;
+            this.expiresAtMillis = expiresInSeconds < 0 ? -1 : requestedAtMillis + expiresInSeconds * 1000L;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public long getExpiresInSeconds() {
+            return expiresInSeconds;
+        }
+
+        public long getExpiresAtMillis() {
+            return expiresAtMillis;
+        }
+
+        /**
+         * 判断 token 在 marginMillis 毫秒之后是否已过期；有效期未知时视为未过期
+         */
+        public boolean isExpired(long marginMillis) {
+            if (expiresAtMillis < 0) {
+                return false;
+            }
+            return System.currentTimeMillis() + marginMillis >= expiresAtMillis;
+        }
+    }
 
     /**
      * 获取权限token
@@ -41,6 +82,20 @@
      * @return access_token，失败时返回 null
      */
     public static String getAuth(String apiKey, String secretKey) {
+        AuthToken token = getAuthToken(apiKey, secretKey);
+        return token == null ? null : token.getAccessToken();
+    }
+
+    /**
+     * 获取 API 访问 token 及其有效期
+     *
+     * @param apiKey
+     *            应用的API Key
+     * @param secretKey
+     *            应用的Secret Key
+     * @return token 与有效期，失败时返回 null
+     */
+    public static AuthToken getAuthToken(String apiKey, String secretKey) {
         // NetPath.ocrUrl receives the default host and its result is used as the prefix. The token
         // path and the query string are appended to it.
         String authHost = NetPath.ocrUrl("https://aip.baidubce.com/") + "oauth/2.0/token?";
@@ -53,6 +108,8 @@
                 + "&client_secret=" + secretKey;
         HttpURLConnection connection = null;
         try {
+            // The expiry is anchored at the request start so it never lies later than the server's.
+            long requestedAt = System.currentTimeMillis();
             URL realUrl = new URL(getAccessTokenUrl);
             // 打开和URL之间的连接
             connection = (HttpURLConnection) realUrl.openConnection();
@@ -85,7 +142,10 @@
             // getString throws JSONException when access_token is absent, for example in an error
             // response. The catch below then turns that into a null return.
             String access_token = jsonObject.getString("access_token");
-            return access_token;
+            // expires_in is optional here: without it the token is still returned, with an unknown
+            // lifetime of -1.
+            long expiresIn = jsonObject.optLong("expires_in", -1L);
+            return new AuthToken(access_token, expiresIn, requestedAt);
         } catch (Exception e) {
             System.err.printf("获取token失败！");
             e.printStackTrace(System.err);
